The live match listener on the home screen reads each match through three nearly identical copies of the same field-by-field code, chosen by inning and type. Two of those copies are exactly alike, and only one actually swaps the sides. Any new field or fix to one copy has to be repeated by hand in the others, and they can easily drift apart. The news listener likewise mixes parsing with view binding. I want each match and each news entry read in exactly one place, so the listeners only collect, sort and bind. Visible behaviour must stay exactly as it is today.

The match listener's onDataChange declares inning and type, clears matches, and loops over the children. For each child it reads inning and type as text. If the trimmed inning is "2", it branches again on whether type is "0". That gives three blocks in total. Each block builds a MatchInfo by hand, assigns about fifteen fields, validates order with a discarded Integer.parseInt, parses type into matchType, derives statusFlag from the status text, and adds the entry. The only real difference is in the second-innings type 0 block. There team1Balls comes from ballsdone2, team1Score from score2 and wicket2, and team2 takes the unsuffixed keys. The other two blocks are character-for-character the same apart from blank lines and their comments.

That duplication is the weakness. If a new column is stored on the match, such as a target value (which is read today and thrown away), it has to be added three times. Forgetting one copy means matches silently lose the field in one innings state. The code already shows this kind of drift risk. The comments on the three blocks differ, and only the first one spells out the statusFlag rule and the null/null behaviour, even though all three depend on them.

I want the branching reduced to the one thing that actually varies: which suffix belongs to team1 and which to team2. Everything else is the same for every match. So I compute a boolean swapped. It is true when the trimmed inning equals "2" and type equals "0", and false otherwise. From it I pick team1Suffix as "2" or "" and team2Suffix as the opposite. A readMatch method then fills a MatchInfo once, using "ballsdone" + suffix for balls and a small scoreText helper that joins "score" + suffix and "wicket" + suffix with a slash. Flags, names, id, status, series name, comment and match number are read from fixed keys, as all three blocks do today. A childText helper wraps String.valueOf(ds.child(key).getValue()), the pattern every line of the old blocks repeats.

I considered keeping the if/else and only pulling the shared tail into a helper. That still leaves the balls and score assignments duplicated in two orientations. It also keeps the two identical blocks that exist only because the nested if has an else. The suffix approach removes the nested structure entirely.

Exact equivalence needs care. The old score text is built as ds.child("score2").getValue() + "/" + ds.child("wicket2").getValue(). String concatenation of an Object goes through String.valueOf, so a missing child becomes "null" in both the old and the new form. A missing score and wicket still give "null/null". The old code computes String.valueOf of the status child twice, once for m.status and once for the matches("1") test. I test m.status itself, which holds the same text. I keep statusFlag as the same if/else assignment of the constants 1 and 0 rather than a ternary, so the field's declared type does not matter. I also keep order validation ahead of the matchType parse. A non-numeric order still throws before type is parsed, as it does now.

Exceptions keep their current route. readMatch does not catch anything. A NumberFormatException from the order or type parse leaves the method before the entry is returned. The loop's existing try/catch prints it and moves on to the next child, so a bad child is skipped exactly as before. The comment above the loop already describes that and stays true. Nothing is added to matches until the entry is complete, which is also what the old blocks guarantee by calling matches.add last.

Two statements in each old block are String.valueOf calls on target and date whose results are discarded. They have no side effects, so they do not carry into the single reader. The date ordering is still done by the orderByChild("date") query, which I leave alone along with the sort, the adapter binding and the news start.

Some examples. A child with inning "2", type "0", score 150, wicket 3, score2 200, wicket2 8 currently goes to the first block and gives team1Score "200/8" and team2Score "150/3". In the new code swapped is true, team1Suffix is "2", and scoreText yields the same "200/8" and "150/3". A child with inning " 2" and type "1" currently falls into the middle block and gets team1Score from score and wicket. In the new code the trim still matches "2", type is not "0", swapped is false, and team1 reads the unsuffixed keys, which gives the same result. A child with inning "1" and type "0" goes to the last block today and is also not swapped in the new code. The swap never depended on type alone.

Missing values behave the same. If inning is absent, String.valueOf gives "null", which trims to "null" and is not "2", so swapped is false, just as the outer else is taken today. If type is absent, it is "null". The match is not swapped, and Integer.parseInt("null") throws, so the child is skipped in both versions.

The news listener has a smaller version of the same mix. Inside onDataChange it builds each NewsItem from the keys t, s, c and i and then rebuilds the adapter. I move the per-child construction into readNewsItem so both kinds of snapshot follow one pattern. The loop becomes a single newsItems.add(readNewsItem(newsSnapshot)). The list is still cleared first and filled in snapshot order, and the adapter, layout manager, visibility and scroll handling stay as they are. NewsTest reads newsItems, waits for five entries and inspects the title of the fifth. Those titles still come from the t key through String.valueOf, so that test keeps seeing what it sees now.

All three helpers are private and static. They read only the snapshot they are given and touch no fragment state, so they can be called from the inner MatchLoadThread and NewsLoadThread listeners without capturing anything new. They use only DataSnapshot types, MatchInfo and NewsItem, which the file already imports. No public field or class name changes, so MainActivity constructing the fragment and the test reaching into newsItems are unaffected.

Comments need attention. The explanatory notes that sat inside the first block move onto readMatch's documentation or next to the matching lines: the swap example, the null/null note, the trim remark, and the full-match rule for statusFlag. The MatchLoadThread javadoc currently says its listener does all the parsing, which is no longer accurate, so it now says the parsing goes through readMatch. The file header gets a sentence saying each kind of child is turned into its model by one reader.

A test should pin the swap rule directly. Feed a child with inning "2" and type "0" and check the team1 and team2 balls and scores are the suffixed and unsuffixed values respectively. Feed inning " 2" with type "1", and inning "1" with type "0", and check neither is swapped. Feed an order of "x" and check the child does not appear in matches while its neighbours do. A missing status should give statusFlag 1, and a status of exactly "1" should give 0.

@@ -5,7 +5,8 @@
  * MatchInfo entries, sorts them and binds the pager, and only then starts a NewsLoadThread. The
  * news read stays registered and rebuilds the list on each change, and it is the only place that
  * hides the spinner and reveals the content. The listener it returns is kept in a field so
- * onDestroyView can detach it.
+ * onDestroyView can detach it. Each match child and each news child is turned into its model
+ * object by a single reader method, so the listeners only collect, sort and bind.
  */
 package app.matches;
 
@@ -139,8 +140,69 @@
     }
 
     /**
-     * Starts the single read of the live match list; the listener it registers does all the
-     * parsing and UI binding when the data arrives.
+     * Builds one MatchInfo from a live match child. A second-innings type 0 match swaps the
+     * sides: team1 takes the 2-suffixed balls, score and wicket. For example score 150, wicket 3,
+     * score2 200, wicket2 8 give team1Score 200/8 and team2Score 150/3. Flags and names are not
+     * swapped. Every other entry reads team1 from the unsuffixed keys and team2 from the
+     * 2-suffixed keys, whatever its inning and type. A type or order that does not parse as an
+     * integer throws, so the caller can skip that match.
+     */
+    private static MatchInfo readMatch(DataSnapshot ds) {
+        // String.valueOf turns a missing child into the text null, so an absent inning or type
+        // never equals the values tested here; trim lets an inning stored with surrounding
+        // spaces, such as " 2", still count as the second innings.
+        String inning = childText(ds, "inning");
+        String type = childText(ds, "type");
+        boolean swapped = inning.trim().equals("2") && type.equals("0");
+        String team1Suffix = swapped ? "2" : "";
+        String team2Suffix = swapped ? "" : "2";
+
+        MatchInfo m = new MatchInfo();
+        m.team1Balls = childText(ds, "ballsdone" + team1Suffix);
+        m.team2Balls = childText(ds, "ballsdone" + team2Suffix);
+        m.team1Score = scoreText(ds, team1Suffix);
+        m.team2Score = scoreText(ds, team2Suffix);
+        m.team1Flag = childText(ds, "flag1");
+        m.team2Flag = childText(ds, "flag2");
+        m.team1Name = childText(ds, "t1");
+        m.team2Name = childText(ds, "t2");
+        m.matchId = String.valueOf(ds.getKey());
+        m.status = childText(ds, "status");
+        m.seriesName = childText(ds, "series_name");
+        m.comment = childText(ds, "comment");
+        m.matchNumber = childText(ds, "match_number");
+        // order is not kept on MatchInfo, but a non-numeric order still rejects the match.
+        Integer.parseInt(childText(ds, "order"));
+        // The type must parse as an integer; for a swapped match it is the same text already
+        // compared with 0 above.
+        m.matchType = Integer.parseInt(type);
+        // matches with the pattern 1 is true only when the whole string is 1, so status 1 gives
+        // statusFlag 0 and any other status, including a missing one, gives 1.
+        if (!m.status.matches("1"))
+            m.statusFlag = 1;
+        else
+            m.statusFlag = 0;
+        return m;
+    }
+
+    /**
+     * Returns the child value as text; a missing child becomes the text null.
+     */
+    private static String childText(DataSnapshot ds, String key) {
+        return String.valueOf(ds.child(key).getValue());
+    }
+
+    /**
+     * Joins the score and wicket children carrying the given suffix as score/wicket. A missing
+     * value shows as the text null, giving for example null/null.
+     */
+    private static String scoreText(DataSnapshot ds, String suffix) {
+        return childText(ds, "score" + suffix) + "/" + childText(ds, "wicket" + suffix);
+    }
+
+    /**
+     * Starts the single read of the live match list; the listener it registers turns each child
+     * into a MatchInfo through readMatch, then sorts and binds the pager when the data arrives.
      */
     public class MatchLoadThread extends Thread {
 
@@ -157,118 +219,15 @@
             que.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    String inning, type;
                     matches.clear();
                     // Each child is one match. Any exception while reading it, such as parseInt
                     // throwing on a non-numeric type or order, skips only that match and the loop
                     // goes on.
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         try {
-                            // String.valueOf turns a missing child into the text null, so an
-                            // absent inning or type never equals the values tested below.
-                            inning = String.valueOf(ds.child("inning").getValue());
-                            type = String.valueOf(ds.child("type").getValue());
-                            // trim lets an inning stored with surrounding spaces, such as " 2",
-                            // still select this branch.
-                            if (inning.trim().equals("2")) {
-                                // A second-innings type 0 match swaps the sides: team1 takes the
-                                // 2-suffixed balls, score and wicket. For example score 150,
-                                // wicket 3, score2 200, wicket2 8 give team1Score 200/8 and
-                                // team2Score 150/3. Flags and names are not swapped.
-                                if (type.equals("0")) {
-                                    MatchInfo m = new MatchInfo();
-                                    m.team1Balls = String.valueOf(ds.child("ballsdone2").getValue());
-                                    m.team2Balls = String.valueOf(ds.child("ballsdone").getValue());
-                                    // A missing score or wicket is concatenated as the text null,
-                                    // giving for example null/null.
-                                    m.team1Score = ds.child("score2").getValue() + "/" + ds.child("wicket2").getValue();
-                                    m.team2Score = ds.child("score").getValue() + "/" + ds.child("wicket").getValue();
-                                    m.team1Flag = String.valueOf(ds.child("flag1").getValue());
-                                    m.team2Flag = String.valueOf(ds.child("flag2").getValue());
-                                    m.team1Name = String.valueOf(ds.child("t1").getValue());
-                                    m.team2Name = String.valueOf(ds.child("t2").getValue());
-
-                                    m.matchId = String.valueOf(ds.getKey());
-                                    m.status = String.valueOf(ds.child("status").getValue());
-                                    m.seriesName = String.valueOf(ds.child("series_name").getValue());
-                                    String.valueOf(ds.child("target").getValue());
-                                    m.comment = String.valueOf(ds.child("comment").getValue());
-                                    String.valueOf(ds.child("date").getValue());
-                                    m.matchNumber = String.valueOf(ds.child("match_number").getValue());
-                                    Integer.parseInt(String.valueOf(ds.child("order").getValue()));
-                                    // The type must parse as an integer; it is the same text
-                                    // already compared with 0 above.
-                                    m.matchType = Integer.parseInt(type);
-                                    // matches with the pattern 1 is true only when the whole
-                                    // string is 1, so status 1 gives statusFlag 0 and any other
-                                    // status, including a missing one, gives 1.
-                                    if (!String.valueOf(ds.child("status").getValue()).matches("1"))
-                                        m.statusFlag = 1;
-                                    else
-                                        m.statusFlag = 0;
-                                    matches.add(m);
-                                } else {
-
-                                    // Any other second-innings type reads the unsuffixed keys for
-                                    // team1 and the 2-suffixed keys for team2, the same as the
-                                    // first-innings branch below.
-                                    MatchInfo m = new MatchInfo();
-
-                                    m.team1Balls = String.valueOf(ds.child("ballsdone").getValue());
-                                    m.team2Balls = String.valueOf(ds.child("ballsdone2").getValue());
-                                    m.team1Score = ds.child("score").getValue() + "/" + ds.child("wicket").getValue();
-                                    m.team2Score = ds.child("score2").getValue() + "/" + ds.child("wicket2").getValue();
-                                    m.team1Flag = String.valueOf(ds.child("flag1").getValue());
-                                    m.team2Flag = String.valueOf(ds.child("flag2").getValue());
-
-                                    m.team1Name = String.valueOf(ds.child("t1").getValue());
-                                    m.team2Name = String.valueOf(ds.child("t2").getValue());
-                                    m.matchId = String.valueOf(ds.getKey());
-                                    m.status = String.valueOf(ds.child("status").getValue());
-                                    m.seriesName = String.valueOf(ds.child("series_name").getValue());
-                                    String.valueOf(ds.child("target").getValue());
-                                    m.comment = String.valueOf(ds.child("comment").getValue());
-                                    String.valueOf(ds.child("date").getValue());
-                                    m.matchNumber = String.valueOf(ds.child("match_number").getValue());
-                                    Integer.parseInt(String.valueOf(ds.child("order").getValue()));
-                                    m.matchType = Integer.parseInt(type);
-                                    if (!String.valueOf(ds.child("status").getValue()).matches("1"))
-                                        m.statusFlag = 1;
-                                    else
-                                        m.statusFlag = 0;
-                                    matches.add(m);
-                                }
-                            } else {
-
-                                // Every entry whose inning is not 2 is read with team1 on the
-                                // unsuffixed keys, whatever its type.
-                                MatchInfo m = new MatchInfo();
-
-                                m.team1Balls = String.valueOf(ds.child("ballsdone").getValue());
-                                m.team2Balls = String.valueOf(ds.child("ballsdone2").getValue());
-                                m.team1Score = ds.child("score").getValue() + "/" + ds.child("wicket").getValue();
-                                m.team2Score = ds.child("score2").getValue() + "/" + ds.child("wicket2").getValue();
-                                m.team1Flag = String.valueOf(ds.child("flag1").getValue());
-                                m.team2Flag = String.valueOf(ds.child("flag2").getValue());
-
-                                m.team1Name = String.valueOf(ds.child("t1").getValue());
-                                m.team2Name = String.valueOf(ds.child("t2").getValue());
-                                m.matchId = String.valueOf(ds.getKey());
-                                m.status = String.valueOf(ds.child("status").getValue());
-                                m.seriesName = String.valueOf(ds.child("series_name").getValue());
-                                String.valueOf(ds.child("target").getValue());
-                                m.comment = String.valueOf(ds.child("comment").getValue());
-                                String.valueOf(ds.child("date").getValue());
-                                m.matchNumber = String.valueOf(ds.child("match_number").getValue());
-                                Integer.parseInt(String.valueOf(ds.child("order").getValue()));
-                                m.matchType = Integer.parseInt(type);
-                                if (!String.valueOf(ds.child("status").getValue()).matches("1"))
-                                    m.statusFlag = 1;
-                                else
-                                    m.statusFlag = 0;
-
-                                matches.add(m);
-                            }
+                            // readMatch returns only a complete entry, so a skipped child adds
+                            // nothing.
+                            matches.add(readMatch(ds));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -331,6 +290,19 @@
     }
 
     /**
+     * Builds one NewsItem from a news child. The fields come from the single-letter keys t, s, c
+     * and i; a missing key becomes the text null through String.valueOf.
+     */
+    private static NewsItem readNewsItem(com.google.firebase.database.DataSnapshot newsSnapshot) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.title = String.valueOf(newsSnapshot.child("t").getValue());
+        newsItem.summary = String.valueOf(newsSnapshot.child("s").getValue());
+        newsItem.content = String.valueOf(newsSnapshot.child("c").getValue());
+        newsItem.image = String.valueOf(newsSnapshot.child("i").getValue());
+        return newsItem;
+    }
+
+    /**
      * Unlike the match read, the listener registered here stays attached and runs again on each
      * change to the newest news entries until onDestroyView removes it.
      */
@@ -349,15 +321,7 @@
                 public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                     newsItems.clear();
                     for (com.google.firebase.database.DataSnapshot newsSnapshot : snapshot.getChildren()) {
-                        NewsItem newsItem = new NewsItem();
-                        // The fields come from the single-letter keys t, s, c and i; a missing key
-                        // becomes the text null through String.valueOf.
-                        newsItem.title = String.valueOf(newsSnapshot.child("t").getValue());
-                        newsItem.summary = String.valueOf(newsSnapshot.child("s").getValue());
-                        newsItem.content = String.valueOf(newsSnapshot.child("c").getValue());
-                        newsItem.image = String.valueOf(newsSnapshot.child("i").getValue());
-
-                        newsItems.add(newsItem);
+                        newsItems.add(readNewsItem(newsSnapshot));
                     }
                     // A new adapter and layout manager are set on every change, so the list is
                     // rebuilt each time rather than updated in place.
